The cancellation tests only read the customer's point balance after a cancellation succeeds. Nothing checks that a refused request leaves the balance alone: an unknown invoice, an expired one, an already cancelled one, or a second confirm of the same invoice. Nothing checks that an invoice paid with a redemption code is refused on a second enquiry, so its code's points cannot come back twice. No test cancels two invoices for the same customer in turn. The suite should pin down all of these, because a stray point change in any of them would go unnoticed today.

The class drives the cancellation flow in two steps. Cancle sends the unconfirmed enquiry, and Confirm_deletion sends the confirmed request. The tests read `rewards.points("C200")` to see what each step did. Today that balance is read only after a successful confirm: 1140 once INV-20 is cancelled, and 1200 - 10 + 200 once INV-21 is cancelled. Every refusal path checks only what the screen shows, either the field error on `invoice_Ncancle` or the toast and hidden `done` view in Confirm_deletion. A refusal that still moved points would pass every test.

That is the gap I want to close. A cancellation flow that can change points is exactly where "refused" must also mean "nothing happened". The second confirm in `serviceErrorsGoOnTheFieldInCancleAndBackInConfirmDeletion` is the sharpest case. It sends a real confirmed request for an invoice already cancelled. If the server subtracted the 60 points again and then reported the error, the screen would still toast "تم الغاء هذة الفاتورة مسبقا" and finish, and the test would stay green.

I add no new helper and touch no existing one. `enquire`, `confirm` and `cancleError` already express every step I need, and each new check is one balance read placed after the step it guards. That keeps every existing assertion as it is. The change only adds reads after steps the tests already take, so the comments above those steps stay true.

In the first test, INV-20 is re-enquired after its cancellation and is refused. I follow that refusal with a read that expects 1140, the same figure the test already asserts just after the confirm. Under the present lines, a server that took another 60 points on the refused enquiry would leave 1080 and pass. With the new read it fails.

In the service-error test, the empty field is caught on the screen. INV-99 is refused as unknown and OLD1 is refused as past its window. None of these reaches Confirm_deletion, so C200 must still hold its starting 1200 after them. OLD1 may well belong to another customer, but that does not matter: C200's balance has no reason to move either way. At the end of the same test, after `again` finishes without showing `done`, I expect 1140. The first `confirm(enquiry)` took the 60 points, and the refused second confirm must take nothing more.

For the redemption case, the present test stops at 1390 right after the confirm. The risk specific to this invoice is that the code's 200 points are returned. A second enquiry that slipped through would hand them back again. So I call `cancleError("INV-21")` and expect the same already-cancelled message the INV-20 test expects. That test already shows the server answers a re-enquiry on a cancelled invoice with that message. I then read the balance again and expect it to still equal 1200 - 10 + 200. The expression is written as the existing assertion writes it, so the arithmetic stays readable.

The new test cancels both invoices for C200 in turn on the same `cancle` activity. Reusing `cancle` after a successful enquiry is already what the first test does when it calls `cancleError` after confirming. `started` pops the Confirm_deletion intent each time, so the second `enquire` waits for a fresh start rather than returning the first one. After INV-20 the balance is 1140. The INV-21 enquiry must still carry `Exchange` "2", and its screen must still show "200 نقطة" under `Returned`. The earlier cancellation has no business changing what the server reports for another invoice. After the second confirm, the balance is 1200 - 60 - 10 + 200, which is 1330. Both invoices are then refused with the already-cancelled message.

One Java detail: the redemption test already holds a local named `confirm` alongside calls to the `confirm(...)` helper. Locals and methods live apart, so the new test can follow the same pattern without renaming anything.

I leave `failedRequestsGiveTheFormsBack` alone. After `rewards.stop()` it is unclear whether `rewards.points` can still be read, and a balance check there would rest on how the test server behaves when stopped. The balance reads I do add come only after steps that run while the server is up.

As a worked example, take the second confirm of INV-20. Under the present lines, a server that charged twice would leave 1080, and the test would pass on the toast and the hidden `done` view alone. Under the new lines, the final assertion expects 1140 and fails on 1080. Take the combined run: a server that returned the code's points against the wrong base, or that applied INV-21's change to a stale balance of 1200, would yield 1390 instead of 1330 and now be caught.

@@ -66,6 +66,9 @@
         started(confirm, Register.class);
         // The server has marked INV-20 cancelled, so a new enquiry on it is now refused.
         assertEquals("تم الغاء هذة الفاتورة مسبقا", cancleError("INV-20"));
+        // The refused enquiry sends nothing to confirm, so the balance stays where the
+        // cancellation left it.
+        assertEquals(1140, rewards.points("C200"));
     }
 
     @Test
@@ -81,6 +84,10 @@
         confirm(enquiry);
         // Cancelling subtracts the invoice's 10 points and adds back the code's 200, so the
         // balance becomes 1390.
+        assertEquals(1200 - 10 + 200, rewards.points("C200"));
+        // INV-21 is now marked cancelled like any other invoice, so a new enquiry is refused and
+        // the code's points cannot be returned a second time.
+        assertEquals("تم الغاء هذة الفاتورة مسبقا", cancleError("INV-21"));
         assertEquals(1200 - 10 + 200, rewards.points("C200"));
     }
 
@@ -100,6 +107,27 @@
     }
 
     @Test
+    public void cancellingTwoInvoicesAddsUpTheirEffects() throws Exception {
+        confirm(enquire("INV-20"));
+        assertEquals(1140, rewards.points("C200"));
+
+        // The earlier cancellation does not change what the server reports for another invoice.
+        Intent enquiry = enquire("INV-21");
+        assertEquals("2", enquiry.getStringExtra("Exchange"));
+        Confirm_deletion confirm = Robolectric.buildActivity(Confirm_deletion.class, enquiry).setup().get();
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.Linear_returned).getVisibility());
+        assertEquals("200 نقطة", view(confirm, R.id.Returned).getText().toString());
+
+        confirm(enquiry);
+        // Each cancellation applies to the balance the one before it left, so the balance
+        // becomes 1330.
+        assertEquals(1200 - 60 - 10 + 200, rewards.points("C200"));
+        assertEquals("تم الغاء هذة الفاتورة مسبقا", cancleError("INV-20"));
+        assertEquals("تم الغاء هذة الفاتورة مسبقا", cancleError("INV-21"));
+        assertEquals(1200 - 60 - 10 + 200, rewards.points("C200"));
+    }
+
+    @Test
     public void serviceErrorsGoOnTheFieldInCancleAndBackInConfirmDeletion() throws Exception {
         cancle.findViewById(R.id.cancel_point).performClick();
         // No waitFor is needed, because the empty field is caught on the screen without a request.
@@ -108,6 +136,8 @@
         // OLD1 is a known invoice, so its error comes from a later server check than the one that
         // refused the unknown INV-99.
         assertEquals("انتهت المهلة المتاحة للاستبدال", cancleError("OLD1"));
+        // None of the refused enquiries reached a confirmed request, so the balance is untouched.
+        assertEquals(1200, rewards.points("C200"));
 
         Intent enquiry = enquire("INV-20");
         confirm(enquiry);
@@ -118,5 +148,7 @@
         waitFor(again::isFinishing);
         assertEquals("تم الغاء هذة الفاتورة مسبقا", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, again.findViewById(R.id.done).getVisibility());
+        // The refused request takes nothing away: only the first cancellation's 60 points are gone.
+        assertEquals(1140, rewards.points("C200"));
     }
 }
